A directory only answers questions about its own direct children. To find a filename mapping that sits deeper in the tree, or to reach a nested subdirectory by name, every caller has to walk the subdirectory lists and cast the elements itself. There is also no way to count everything below a directory, only its direct children. Directory should support searching the whole tree below it by style and value or by value alone, reaching subdirectories by name or by a '/'-separated path, and counting every mapping and subdirectory at any depth. Existing lookups and counts must not change.

Directory is a tree node: a name, a collection of FilenameMapping objects and a collection of child Directory objects. Its two lookups, findFilenameMappingByValue and findFilenameMapping, both iterate over getFilenameMappings() only. A mapping held by a subdirectory is never reached, so a search that should cover a whole mapping file has to be written by hand, recursing through getSubdirectories() and casting each raw element to Directory. Nothing in the class helps with that. The same holds for navigation: there is addSubdirectory but no way to get a child back by its name, and size() counts direct children only, as its own comment says.

The two find methods are near copies. Each keeps a mapping variable, calls either findNameByValue or findName inside a try, breaks on success, resets the variable to null in the catch, and then turns a null into FilenameMappingNotFoundException. A tree search needs the same per-directory step, so I want that step in one place before I build on it. I am adding a private locateFilenameMapping that walks this directory's mappings and returns the first match or null. A boolean says whether to match by style and value through findName or by value alone through findNameByValue. It returns from inside the try as soon as a call does not throw, which replaces the break-and-reset pattern. Both public methods keep their signatures, their exception type and their message text, so callers such as ConvertTask, JolietFormatter and AggregateTask get the same results and the same failures as now.

I pick a boolean over passing a null style to mean "any style". Today findFilenameMapping(null, value) hands the null straight to findName, and I don't want that call to quietly change meaning. With the flag, a null style passed to the style lookup still reaches findName just as before.

The tree search is a private locateInTree. It checks this directory through locateFilenameMapping first. Then it recurses into each subdirectory in list order and stops at the first non-null result. That is a depth-first pre-order walk. A whole subtree is searched before its next sibling, and a directory's own mappings always win over anything below it. The order is predictable and matches how the subdirectory list is built. Two public methods sit on top of it: findFilenameMappingInTree(style, value) and findFilenameMappingByValueInTree(value). Like the local versions, they throw FilenameMappingNotFoundException. Their messages say "in tree" so a failed local search and a failed tree search can be told apart in a log.

Here is an example. Take a root with no mappings and one subdirectory named docs, and say docs holds a mapping with a joliet name README.TXT. Today, root.findFilenameMapping("joliet", "README.TXT") throws FilenameMappingNotFoundException, because the loop only sees the root's empty mapping list. That stays the same. root.findFilenameMappingInTree("joliet", "README.TXT") finds nothing locally, recurses into docs and returns that mapping. If the root also had its own mapping with the same joliet name, both calls would return the root's mapping, because the local level is checked first.

For navigation I am adding getSubdirectory(name). It returns the first direct child, in list order, whose name equals the argument, or null if there is none. The argument is the receiver of equals, so a child whose name was never set simply doesn't match and causes no exception. The argument itself has to be non-null, and I document that. getSubdirectoryByPath(path) splits on '/' with a StringTokenizer and calls getSubdirectory once per segment, stopping as soon as one returns null. The path is relative to this directory, so this directory's own name is not a segment. Sibling classes use the same "Not Found" exceptions for mappings and names. I still return null here rather than throw, because there is no directory-specific exception type and borrowing FilenameMappingNotFoundException for a missing directory would be misleading. The javadoc states the null return.

StringTokenizer without returned delimiters never yields empty tokens. So a leading slash, a trailing slash and a doubled slash are all ignored, and an empty path or "/" returns this directory. For the docs tree above, getSubdirectoryByPath("docs"), "/docs" and "docs/" all return docs. "docs/missing" returns null, and "missing/docs" returns null at the first segment without looking further. The tokenizer needs a new import of java.util.StringTokenizer.

For counting I leave size() exactly as it is. GenerateTask tests size() > 0 to decide whether a generated directory is worth keeping, and only direct children matter there. I am adding getTotalSize() alongside it. It starts from size() and adds getTotalSize() of every subdirectory, so it counts every mapping and every subdirectory at any depth, but never the directory it is called on. Suppose a root has 3 mappings and 2 subdirectories: A holds 4 mappings, and B holds 1 mapping plus a subdirectory C with 2 mappings. Then root.size() is 5, as now. getTotalSize() is 5 + 4 + (2 + 2) = 13, where B contributes its own size of 2 plus C's 2. I am also adding one sentence to the comment in size() pointing to the whole-tree count, so nobody reaches for a recursive size() by mistake.

The class javadoc only describes the node's contents. I am adding a line saying that lookups can be confined to one node or run over the whole tree below it, and that children can be reached by name or by path. The sentence about live lists stays true and stays as it is.

All the new recursive methods assume the structure really is a tree. DirectoryHandler builds it from a stack of fresh Directory objects, so a cycle can't come from parsing. A caller who adds a directory beneath itself with addSubdirectory would make locateInTree and getTotalSize recurse without end. toString already has the same exposure, since it prints subdirectories through their own toString. I am not adding cycle detection. It would need an identity set carried through every call, for a shape the program never builds.

The elements of getSubdirectories() are cast to Directory in the new code, as DataReaderWriter probably already does when it writes the tree. setSubdirectories accepts any Collection, so a caller who stores something else there would now get a ClassCastException from the tree methods. Storing anything but Directory objects there is already outside the class's contract. locateInTree is private, but calling it on a subdirectory is legal because the static type is Directory, even if a subclass instance sits in the list.

Tests should cover these cases. The local find methods behave exactly as before, including their exception messages, when a match exists only in a subdirectory. A tree search prefers a root-level match over a nested one, and prefers an earlier sibling subtree over a later one. The by-value tree search finds a name whatever its style. getSubdirectoryByPath handles an empty path, "/", trailing and doubled slashes, and a missing middle segment. getTotalSize returns 13 for the tree above while size() still returns 5.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Tree node holding a name, a list of filename mappings and a list of child directories. The
- * getters return the live lists, not copies.
+ * getters return the live lists, not copies. Lookups can be confined to this node or run over
+ * the whole tree below it, and child directories can be reached by name or by a '/'-separated
+ * path.
  */
 public class Directory {
    protected String name;
@@ -128,6 +131,48 @@
    public void addSubdirectory(Directory pDirectory) {
    	subdirectories.add(pDirectory);
    }
+
+   /**
+    * Return the first direct subdirectory, in list order, whose name
+    * equals the specified name.
+    * 
+    * @param pName String, not null
+    * @return Directory, or null if no direct subdirectory has that name
+    */
+   public Directory getSubdirectory(String pName) {
+        Iterator i = this.getSubdirectories().iterator();
+        
+        while (i.hasNext()) {
+            Directory subdirectory = (Directory)i.next();
+            
+            if (pName.equals(subdirectory.getName())) {
+                return subdirectory;
+            }
+        }
+        
+        return null;
+   }
+
+   /**
+    * Walk down the tree along a '/'-separated path of subdirectory
+    * names, starting from this directory.  The name of this directory
+    * is not part of the path.  Empty segments, such as those from a
+    * leading, trailing or doubled '/', are skipped, so an empty path
+    * returns this directory.
+    * 
+    * @param pPath String, not null
+    * @return Directory, or null if any segment has no match
+    */
+   public Directory getSubdirectoryByPath(String pPath) {
+        StringTokenizer tokens = new StringTokenizer(pPath, "/");
+        Directory current = this;
+        
+        while (current != null && tokens.hasMoreTokens()) {
+            current = current.getSubdirectory(tokens.nextToken());
+        }
+        
+        return current;
+   }
    
    /**
     * Find a filenameMapping that has a name with the specified value.
@@ -140,23 +185,9 @@
            String pValue) 
            throws FilenameMappingNotFoundException 
    {
-        // Returns the first mapping, in list order, that has any name with this value. A hit
-        // breaks out before mapping is reset, so a non-null mapping after the loop is always the
-        // match.
-        Iterator i = this.getFilenameMappings().iterator();
-        FilenameMapping mapping = null;
-        
-        while (i.hasNext()) {
-           mapping = (FilenameMapping)i.next();
-           
-           try {
-               mapping.findNameByValue(pValue);
-               break;
-           } 
-           catch (NameNotFoundException e) {
-               mapping = null;
-           }
-        }
+        // Returns the first mapping, in list order, that has any name with this value. Only this
+        // directory is searched; findFilenameMappingByValueInTree covers the whole tree.
+        FilenameMapping mapping = locateFilenameMapping(false, null, pValue);
         
         if (mapping == null) {
             throw new FilenameMappingNotFoundException(
@@ -184,21 +215,9 @@
            throws FilenameMappingNotFoundException 
    {
         // Matches the first mapping whose first name with pStyle has exactly pValue. A later name
-        // with the same style is never checked.
-        Iterator i = this.getFilenameMappings().iterator();
-        FilenameMapping mapping = null;
-        
-        while (i.hasNext()) {
-           mapping = (FilenameMapping)i.next();
-           
-           try {
-               mapping.findName(pStyle, pValue);
-               break;
-           } 
-           catch (NameNotFoundException e) {
-               mapping = null;
-           }
-        }
+        // with the same style is never checked. Only this directory is searched;
+        // findFilenameMappingInTree covers the whole tree.
+        FilenameMapping mapping = locateFilenameMapping(true, pStyle, pValue);
         
         if (mapping == null) {
             throw new FilenameMappingNotFoundException(
@@ -213,6 +232,116 @@
     }
 
    /**
+    * Find a filenameMapping anywhere in the tree rooted at this
+    * directory that contains a name with the specified style and value.
+    * This directory's own mappings are checked first, then each
+    * subdirectory in list order, each searched completely before the
+    * next one.
+    * 
+    * @param pStyle String
+    * @param pValue String
+    * @return FilenameMapping
+    * @exception FilenameMappingNotFoundException 
+    */
+   public FilenameMapping findFilenameMappingInTree(
+           String pStyle, 
+           String pValue) 
+           throws FilenameMappingNotFoundException 
+   {
+        FilenameMapping mapping = locateInTree(true, pStyle, pValue);
+        
+        if (mapping == null) {
+            throw new FilenameMappingNotFoundException(
+                    "Error locating filenameMapping in tree.  "
+                    + "Search criteria: style="
+                    + pStyle
+                    + ", value="
+                    + pValue);
+        }
+
+        return mapping;
+    }
+
+   /**
+    * Find a filenameMapping anywhere in the tree rooted at this
+    * directory that has a name with the specified value, in the same
+    * search order as findFilenameMappingInTree.
+    * 
+    * @param pValue String
+    * @return FilenameMapping
+    * @exception FilenameMappingNotFoundException 
+    */
+   public FilenameMapping findFilenameMappingByValueInTree(
+           String pValue) 
+           throws FilenameMappingNotFoundException 
+   {
+        FilenameMapping mapping = locateInTree(false, null, pValue);
+        
+        if (mapping == null) {
+            throw new FilenameMappingNotFoundException(
+                    "Error locating filenameMapping in tree.  "
+                    + "Search criteria: value="
+                    + pValue);
+        }
+
+        return mapping;
+    }
+
+   /**
+    * Depth-first search: this directory's mappings, then each
+    * subdirectory's tree in list order.
+    * 
+    * @return FilenameMapping, or null if nothing matches
+    */
+   private FilenameMapping locateInTree(
+           boolean pByStyle, 
+           String pStyle, 
+           String pValue) 
+   {
+        FilenameMapping mapping = locateFilenameMapping(pByStyle, pStyle, pValue);
+        Iterator i = this.getSubdirectories().iterator();
+        
+        while (mapping == null && i.hasNext()) {
+            Directory subdirectory = (Directory)i.next();
+            mapping = subdirectory.locateInTree(pByStyle, pStyle, pValue);
+        }
+        
+        return mapping;
+   }
+
+   /**
+    * Search only this directory's mappings, in list order.  When
+    * pByStyle is true a name must match both style and value,
+    * otherwise only the value is compared.
+    * 
+    * @return FilenameMapping, or null if nothing matches
+    */
+   private FilenameMapping locateFilenameMapping(
+           boolean pByStyle, 
+           String pStyle, 
+           String pValue) 
+   {
+        Iterator i = this.getFilenameMappings().iterator();
+        
+        while (i.hasNext()) {
+            FilenameMapping mapping = (FilenameMapping)i.next();
+            
+            try {
+                if (pByStyle) {
+                    mapping.findName(pStyle, pValue);
+                } else {
+                    mapping.findNameByValue(pValue);
+                }
+                return mapping;
+            } 
+            catch (NameNotFoundException e) {
+            }
+        }
+        
+        return null;
+   }
+
+   /**
     * Convenience method that returns the number of sub-items 
     * in this directory.  The items that are counted are 
     * the number of filename mappings and the number of 
@@ -222,8 +351,26 @@
     */
    public int size() {
    	// Counts direct children only. For example, 3 mappings and 2 subdirectories give 5, however
-   	// much those subdirectories contain.
+   	// much those subdirectories contain. getTotalSize counts the whole tree.
    	return getFilenameMappings().size() + getSubdirectories().size();
+   }
+
+   /**
+    * Return the number of sub-items in the whole tree below this
+    * directory: every filename mapping and every subdirectory at any
+    * depth.  This directory itself is not counted.
+    * 
+    * @return int
+    */
+   public int getTotalSize() {
+        int total = size();
+        Iterator i = this.getSubdirectories().iterator();
+        
+        while (i.hasNext()) {
+            total += ((Directory)i.next()).getTotalSize();
+        }
+        
+        return total;
    }
    
    /**
